Mintegral ad requests that arrive while the SDK is still starting are reported as unsupported straight away, even if the SDK becomes usable a moment later. The earliest placements, splash above all, lose their chance for no good reason. Requests made after initialization has begun should wait for its result: load in arrival order if it succeeds, and be reported unsupported if it fails or gives no answer within five seconds. A waiting request whose activity has closed meanwhile should be reported unsupported too. Requests made before initialization is started should still be rejected at once.

The gate in front of every load is a single boolean. `rejectUninitialized` looks at `sdkInitialized`, and if it is false it calls `reportUnsupported` and makes the entry point return. That boolean covers situations that deserve different answers: init was never requested, init failed, and init is running right now. Only the last is temporary, and it gets the same final refusal as the others.

The window is real because init is asynchronous twice over. `initSdk` only schedules `initMintegralSdk` through `runOnUi`, and `sdk.init` then reports through a listener. Everything asked for between the `initSdk` call and `onInitSuccess` is refused, and that is when an app opening probably asks for its splash ad.

Take a splash request that arrives 300 ms after `initSdk`, with success reported at 800 ms. Today `onSplashShow` sees `sdkInitialized` as false, reports the request unsupported at 300 ms, and never revisits it. With the new behaviour the request is held at 300 ms and, once the success callback has been handled on the UI thread, it goes to `weakHandler` and `loadSplash` as if it had just arrived.

Now take the same request when init fails at 800 ms. Today the loader hears "unsupported" at 300 ms. Afterwards it hears the same thing through the same `reportUnsupported` call, only around 800 ms and on the UI thread. The outcome is unchanged and the delay is the price of waiting, so the wait needs a firm upper bound.

I set that bound at five seconds, counted from `initSdk`. Without it, an SDK that never calls back would leave loaders with no answer at all, which is worse than a quick refusal. When the limit passes, held requests are reported unsupported and new ones are rejected immediately, as they are now. If success arrives after that, `sdkInitialized` still becomes true and later requests load normally. Whether five seconds suits whatever time limit the calling side applies to a partner still has to be checked; it is one constant, so it is easy to tune.

The new state is small: an `initPending` flag and a list of held requests, with the list doubling as the lock for both. `loadWhenInitialized` holds a request only when init is pending and `sdkInitialized` is still false. In every other case it falls through to the existing check, so a request made before `initSdk` is refused on the spot and one made after success loads on the spot.

The provider has to learn when init ends. `MintegralInitListener` keeps a reference to the provider and logs both outcomes, so I want it to go on doing its work untouched. Polling `sdkInitialized` from a handler would also work, but it adds latency and a loop to stop. Instead, `initMintegralSdk` passes the SDK a listener that forwards each callback to `MintegralInitListener` first and only then settles the held requests. This relies on the flag being set inside that callback, which the field's comment suggests and which is worth confirming.

The ordering between threads needs care. The SDK may well call back on a thread of its own. If a request sees the flag as false just before success, it is added under the lock while `initPending` is true, and the settle step that follows takes the same lock and finds it. If it sees the flag as true, it loads directly. Neither order strands a request. The held work runs outside the lock, so a loader that reacts by asking for another ad cannot block on it.

I also make `sdkInitialized` volatile and have `rejectUninitialized` read it once. At present it reads the field twice, so a flip between the two reads could report a request unsupported and then let it load anyway. With requests now being released close to the moment the flag changes, that is worth closing. The field keeps its name, type and package access, so the listener's assignment is unaffected.

Holding a request also means holding its `Context`, which is often an `Activity`. That reference lasts until init settles or the five seconds run out, so it is bounded. The user may still leave the screen in the meantime, and loading an ad into a closed screen is pointless. A held request whose context is an `Activity` that is finishing or destroyed is therefore reported unsupported on release. Requests that were never held skip this test and behave as they do now.

The null-context check stays first in all six entry points and still answers immediately, since waiting cannot repair a missing context. It also keeps a request from being answered twice: a null context returns before the init gate is reached. Each entry point keeps its own handler, `weakHandler` for feed, interstitial and splash and `runOnUi` for the two reward callbacks and the banner; that posting step simply becomes the work that may be held.

Repeated calls to `initSdk` should stay harmless. If the SDK is already up, `initPending` becomes true again, but the flag is true as well, so nothing is held. If an earlier attempt failed, a second call opens a new waiting period. Starting a period cancels the previous timeout before posting a fresh one, so an old timer cannot cut the new wait short, and settling cancels the timer too.

Some comments stop being true and have to follow: the overview at the top, the note on `sdkInitialized`, the advice about chaining `rejectUninitialized` after the null check, and the one in `initSdk` saying early requests are rejected. Each should describe the wait and its limit.

A test should pin down the outcomes separately. A request before `initSdk` is reported unsupported at once. Two requests made during init produce no report until success, then both load in arrival order. The same two are each reported unsupported exactly once on failure, and likewise when the main looper advances past five seconds with no callback. A request made after a late success loads, and a held request with a finishing `Activity` is reported rather than loaded.

@@ -1,7 +1,8 @@
 /*
  * Mintegral partner adapter. initSdk configures and starts the SDK on the UI thread, and
- * MintegralInitListener later sets sdkInitialized. Most show callbacks first reject a null context
- * or an uninitialized SDK, then post the matching feed, interstitial, reward, banner or splash
+ * MintegralInitListener later sets sdkInitialized. Most show callbacks first reject a null context,
+ * then hold the request while init is running, or reject it when init was not started, failed or
+ * timed out. Otherwise they post the matching feed, interstitial, reward, banner or splash
  * loader to a handler, with views built by MintegralViewFactory. Template show is always reported
  * unsupported, and the fullscreen and render-lifecycle callbacks do nothing.
  */
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mbridge.msdk.MBridgeSDK;
 import com.mbridge.msdk.out.DeveloperTransferIdInfo;
 import com.mbridge.msdk.out.MBridgeSDKFactory;
+import com.mbridge.msdk.out.SDKInitStatusListener;
 import com.evveza.common.YYHandler;
 import com.evveza.common.YYLog;
 import com.evveza.sea.ad.AdManager;
@@ -32,6 +36,8 @@
 import com.evveza.sea.ad.partner.mintegral.template.reward.MintegralRewardVideoLoader;
 import com.evveza.sea.ad.partner.mintegral.template.splash.MintegralSplashLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ad.core.AdEventHandler;
@@ -45,33 +51,113 @@
     public static final String TAG = "Mintegral";
 
     /**
-     * Set only by MintegralInitListener. Until init succeeds, every show entry point reports the
-     * request back to the loader as unsupported.
-     */
-    boolean sdkInitialized;
+     * Longest time after initSdk, in milliseconds, that requests are held for the init result.
+     */
+    private static final long INIT_WAIT_MS = 5000;
+
+    /**
+     * Set only by MintegralInitListener, possibly off the UI thread. While it is false, requests
+     * are held if init is running and reported back to the loader as unsupported if it is not.
+     */
+    volatile boolean sdkInitialized;
+
+    /**
+     * Requests waiting for the init result, in arrival order. Also the lock for itself and for
+     * initPending.
+     */
+    private final List<Runnable> heldRequests = new ArrayList<>();
+
+    /**
+     * True from initSdk until init reports a result or INIT_WAIT_MS has passed.
+     */
+    private boolean initPending;
+
+    private final Handler initTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable initTimeout = () -> settleInit();
 
     /**
      * Returns true, after reporting the request as unsupported, when init has not succeeded.
-     * Callers put it after rejectNullContext in an ||, so a null context skips this check and only
-     * one rejection is reported.
      */
     private boolean rejectUninitialized(AdRequest2 adRequest, AdEventHandler handler) {
-        if (!sdkInitialized) {
+        if (sdkInitialized) {
+            return false;
+        }
+        reportUnsupported(adRequest, handler);
+        return true;
+    }
+
+    /**
+     * Runs load now if init has succeeded, holds it while init is running, and otherwise reports
+     * the request as unsupported. Callers reject a null context first, so only one rejection is
+     * reported.
+     */
+    private void loadWhenInitialized(Context context, AdRequest2 adRequest, AdEventHandler handler, Runnable load) {
+        synchronized (heldRequests) {
+            if (initPending && !sdkInitialized) {
+                heldRequests.add(() -> releaseHeld(context, adRequest, handler, load));
+                return;
+            }
+        }
+        if (!rejectUninitialized(adRequest, handler)) {
+            load.run();
+        }
+    }
+
+    private void releaseHeld(Context context, AdRequest2 adRequest, AdEventHandler handler, Runnable load) {
+        // The screen may have been closed while the request was waiting.
+        if (isClosedActivity(context)) {
             reportUnsupported(adRequest, handler);
-        }
-        return !sdkInitialized;
-    }
-
+        } else if (!rejectUninitialized(adRequest, handler)) {
+            load.run();
+        }
+    }
+
+    private static boolean isClosedActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void beginInit() {
+        synchronized (heldRequests) {
+            initPending = true;
+        }
+        // A repeated initSdk starts a full waiting period of its own.
+        initTimeoutHandler.removeCallbacks(initTimeout);
+        initTimeoutHandler.postDelayed(initTimeout, INIT_WAIT_MS);
+    }
+
+    /**
+     * Ends the waiting period and releases the held requests, which load or are reported as
+     * unsupported depending on sdkInitialized.
+     */
+    private void settleInit() {
+        initTimeoutHandler.removeCallbacks(initTimeout);
+        List<Runnable> released;
+        synchronized (heldRequests) {
+            initPending = false;
+            released = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+        // Run outside the lock, because a loader may react by requesting another ad.
+        for (Runnable request : released) {
+            request.run();
+        }
+    }
 
     @Override
     public void onRenderShow(Context context, AdRequest2 adRequest, NativeLoader adLoader) {
-        if (rejectNullContext(context, adRequest, adLoader) || rejectUninitialized(adRequest, adLoader)) {
+        if (rejectNullContext(context, adRequest, adLoader)) {
             return;
         }
 
         // Feed loading is posted to weakHandler rather than run inline, and it passes getFactory()
         // so native ads render through this provider's factory.
-        YYHandler.getInstance().weakHandler.post(() -> loadFeedAd(context, adRequest, adLoader));
+        loadWhenInitialized(context, adRequest, adLoader, () ->
+                YYHandler.getInstance().weakHandler.post(() -> loadFeedAd(context, adRequest, adLoader)));
     }
 
     @Override
@@ -106,33 +192,35 @@
 
     @Override
     public void onInsertShow(Context context, AdRequest2 adRequest, InsertLoader adLoader) {
-        if (rejectNullContext(context, adRequest, adLoader) || rejectUninitialized(adRequest, adLoader)) {
+        if (rejectNullContext(context, adRequest, adLoader)) {
             return;
         }
 
         // Interstitials follow the same gate-then-post pattern as feed ads, on weakHandler.
-        YYHandler.getInstance().weakHandler.post(() -> loadInterstitial(context, adRequest, adLoader));
+        loadWhenInitialized(context, adRequest, adLoader, () ->
+                YYHandler.getInstance().weakHandler.post(() -> loadInterstitial(context, adRequest, adLoader)));
     }
 
     @Override
     public void onRewardVerify(Context context, AdRequest2 adRequest, RewardLoader adLoader) {
-        if (rejectNullContext(context, adRequest, adLoader) || rejectUninitialized(adRequest, adLoader)) {
+        if (rejectNullContext(context, adRequest, adLoader)) {
             return;
         }
 
         // Reward verify and reward close both load a rewarded video in the same way, through
         // runOnUi rather than weakHandler.
-        YYHandler.getInstance().runOnUi(() -> loadRewardTemplate(context, adRequest, adLoader));
-
+        loadWhenInitialized(context, adRequest, adLoader, () ->
+                YYHandler.getInstance().runOnUi(() -> loadRewardTemplate(context, adRequest, adLoader)));
     }
 
     @Override
     public void onRewardClose(Context context, AdRequest2 adRequest, RewardLoader adLoader) {
-        if (rejectNullContext(context, adRequest, adLoader) || rejectUninitialized(adRequest, adLoader)) {
-            return;
-        }
-
-        YYHandler.getInstance().runOnUi(() -> loadRewardAd(context, adRequest, adLoader));
+        if (rejectNullContext(context, adRequest, adLoader)) {
+            return;
+        }
+
+        loadWhenInitialized(context, adRequest, adLoader, () ->
+                YYHandler.getInstance().runOnUi(() -> loadRewardAd(context, adRequest, adLoader)));
     }
 
     @Override
@@ -144,13 +232,14 @@
 
     @Override
     public void onTemplateClick(Context context, AdRequest2 adRequest, TemplateLoader adLoader) {
-        if (rejectNullContext(context, adRequest, adLoader) || rejectUninitialized(adRequest, adLoader)) {
+        if (rejectNullContext(context, adRequest, adLoader)) {
             return;
         }
 
         // Template click is the path that loads a Mintegral banner, on the UI thread, with views
         // from the factory.
-        YYHandler.getInstance().runOnUi(() -> loadBannerTemplate(context, adRequest, adLoader));
+        loadWhenInitialized(context, adRequest, adLoader, () ->
+                YYHandler.getInstance().runOnUi(() -> loadBannerTemplate(context, adRequest, adLoader)));
     }
 
     @Override
@@ -160,13 +249,14 @@
 
     @Override
     public void onSplashShow(Context context, AdRequest2 adRequest, SplashLoader adLoader) {
-        if (rejectNullContext(context, adRequest, adLoader) || rejectUninitialized(adRequest, adLoader)) {
+        if (rejectNullContext(context, adRequest, adLoader)) {
             return;
         }
 
         // Splash loading is posted to weakHandler, and loadSplash repeats the null-context check
         // when the posted task runs.
-        YYHandler.getInstance().weakHandler.post(() -> loadSplash(context, adRequest, adLoader));
+        loadWhenInitialized(context, adRequest, adLoader, () ->
+                YYHandler.getInstance().weakHandler.post(() -> loadSplash(context, adRequest, adLoader)));
     }
 
     /**
@@ -197,7 +287,22 @@
         sdk.setDeveloperIds(gaid);
 
         // Init reports back asynchronously; sdkInitialized stays false until onInitSuccess.
-        sdk.init(map, application, new MintegralInitListener(this));
+        // MintegralInitListener handles each result first, so the flag is up to date when the held
+        // requests are released on the UI thread.
+        SDKInitStatusListener resultListener = new MintegralInitListener(this);
+        sdk.init(map, application, new SDKInitStatusListener() {
+            @Override
+            public void onInitSuccess() {
+                resultListener.onInitSuccess();
+                YYHandler.getInstance().runOnUi(() -> settleInit());
+            }
+
+            @Override
+            public void onInitFail(String errorMsg) {
+                resultListener.onInitFail(errorMsg);
+                YYHandler.getInstance().runOnUi(() -> settleInit());
+            }
+        });
     }
 
     private boolean isTestAppId(String appId) {
@@ -238,8 +343,9 @@
 
     @Override
     public void initSdk(Application application, Context context, String appId, boolean debugMode) {
-        // Init is scheduled through runOnUi; show requests made before MintegralInitListener
-        // reports success are rejected as unsupported.
+        // Init is scheduled through runOnUi; show requests made from here on are held until it
+        // reports a result or INIT_WAIT_MS has passed.
+        beginInit();
         YYHandler.getInstance().runOnUi(() -> initMintegralSdk(appId, context, application));
     }
 }
